Inflating the refreshable list into a parent that already has children can bind the wrong views. If an existing child contains one of the six IDs, the binding picks that child's view over the one just inflated, so listeners and visibility changes land on the wrong widget. Inflating twice into one parent makes both bindings share the first copy. Inflating should bind only the layout's own views, and report an ID the layout does not supply as missing even when an older sibling has it. Binding an existing view should work as it does now, with the same lookup order and error message.

The inflate method puts refreshable_list into the caller's parent and then calls bind on that same parent. From then on nothing separates the views the layout has just supplied from whatever the parent held earlier. The comment above the call admits as much: existing children are searched too, and whichever match is reached first wins. So this is a known hazard written down in the code, and I want to remove it.

The order of the search makes the outcome worse than a coin toss. ViewBindings.findChildViewById goes through the children of the view it receives from index 0 upwards and asks each one for the ID. LayoutInflater appends what it inflates, so older children sit at lower indexes and are asked first. Whenever an ID exists on both sides, the older view is the one that ends up in the binding, and the freshly inflated one is never reached.

Take a parent with two children, where child 0 contains a Button with R.id.btn_use_card. Under the present code, inflate adds the layout's views from index 2 on, bind starts at index 0, and secondButton becomes the old Button inside child 0. The other five fields come from the new layout, so the binding is a mixture of the two. A click listener set on secondButton goes to a widget that has nothing to do with this list, and the visible new button stays dead.

Inflating twice into one parent shows the same fault in full. The second call adds a complete second set of views, but all six lookups stop in the first set. Both bindings then hold the same six views, and the second list on screen cannot be reached through either of them. With the search starting at the child count recorded before the second inflation, the second binding gets its own six views.

The information I need is available just before inflation: parent.getChildCount() is the index at which the first appended view will land. In the example above it is 2, so the search covers index 2 and later, child 0 is never asked, and secondButton is the button from refreshable_list. For an empty parent the count is 0 and the search covers exactly what it covers today. The known caller is a group view that inflates into itself, and it is probably empty at that moment, so I expect it to see no difference.

The obvious alternative is to keep using ViewBindings.findChildViewById and call it once for each newly added child. That does not work, because the helper looks only below the view it is given and never returns that view itself. Since the parent serves as the root, the layout may well add several top-level views, and any of the six could be one of them. Calling findViewById on each child covers the child and its descendants, which is what the library helper does internally for each child of its root.

Another option is to inflate without a parent and attach the result afterwards. I reject it because the inflater needs the parent to build layout params, and a layout whose top element is merge cannot be inflated without a parent to attach to. It would also force a choice about what getRoot returns. The root is the parent today, and I want it to stay the parent, so limiting the search is the smaller and safer step.

One kind of parent needs care: a view group that overrides addView and passes new views on to an inner container. Its own child count does not change during inflation, so a search from the recorded index would find nothing, where today binding succeeds. When the count is the same before and after, I therefore start from 0 and search everything, as now. Such a parent keeps the old ambiguity, but it does not break. A parent that inserts new views ahead of its old ones would still be misjudged; that seems rare enough to leave alone.

The public bind method has a different job. Its caller passes a finished view, and there is no before and after to compare, so it keeps searching everything inside that view by starting at index 0. If the view is not a ViewGroup, there are no children to ask, and the first lookup fails. Passing a lone TextView ends in a NullPointerException whose message names btn_edit_card, both under the present lines and under the new ones.

Both entry points then need the same six lookups with a different starting index. Threading that index through the labelled block would leave six copies of the null check and break, each with a longer call. I prefer one private lookup that either returns the view or throws, and a private method that lists the six fields. The labelled break exists only to reach a shared throw at the bottom, and that throw fits naturally at the end of the lookup.

The failure behaviour has to survive this restructuring. The IDs are still requested in alphabetical order, so if several are absent, the same first one is reported. The message is still the same prefix followed by the resource name. A view of the wrong type still fails with a ClassCastException, because the generic result is cast where it is assigned to the typed local. When inflating into a parent that appends the new views to its own children, that can now only be triggered by the layout's own views, and no longer by an older child that uses R.id.recyclerView for a plain RecyclerView.

There is one deliberate change that a caller could notice. If refreshable_list lacks an ID and an older child of the parent happens to supply it, inflate succeeds today and fails afterwards with the usual exception. I consider that correct, since the old success hides a broken layout behind an unrelated widget. The header comment says that the parent and everything already in it are searched, so it has to change too, and the note on rootView should say that the parent can hold foreign views.

Tests should pin down the mixed case first: a FrameLayout with a child holding a Button with R.id.btn_use_card, then inflate, then a check that secondButton is not that Button and that getRoot is still the FrameLayout. A second test inflates twice and checks that the two recyclerView fields differ. A third uses a parent that forwards added views to an inner container and expects binding to succeed. A last one calls bind on a view without children and checks that the message ends in btn_edit_card.

@@ -1,8 +1,9 @@
 /*
  * Inflates the refreshable_list layout directly into a given parent and exposes two buttons, their
  * container, a swipe-refresh wrapper, a MyRLRecyclerView and a divider line. The parent becomes
- * the root, so bind searches the parent and everything already in it. The six IDs are checked in a
- * fixed order, and the first one absent ends binding with a NullPointerException naming that ID.
+ * the root. inflate skips the children the parent held beforehand, unless the layout adds none to
+ * it directly, while bind searches everything inside the view it is given. The six IDs are checked
+ * in a fixed order, and the first one absent ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -12,10 +13,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.rlrecyclerview.MyRLRecyclerView;
@@ -24,7 +25,8 @@
 
 public final class RefreshableListBinding implements ViewBinding {
     /**
-     * Holds the parent from inflate, or whatever view was passed to bind.
+     * Holds the parent from inflate, or whatever view was passed to bind. The parent can also
+     * contain views that do not belong to this binding.
      */
     @NonNull
     public final View rootView;
@@ -78,64 +80,61 @@
         // Checked before inflating, because parent receives the layout's views and is then bound
         // as the root.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.refreshable_list, parent);
-        // The search covers parent's existing children too; if one of them already has a matching
-        // ID, the lookup returns whichever match it reaches first.
-        return bind(parent);
+        // The layout's views are appended, so children below firstAdded were there before and are
+        // left out of the search, even if one of them holds a matching ID.
+        if (parent.getChildCount() == firstAdded) {
+            // A parent that passes added views on to an inner container gains no child of its own,
+            // so the new views can only be found by searching everything in it.
+            firstAdded = 0;
+        }
+        return bindChildren(parent, firstAdded);
     }
 
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in alphabetical ID order, which decides which ID is reported if several
-            // are missing.
-            id = R.id.btn_edit_card;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        return bindChildren(rootView, 0);
+    }
+
+    @NonNull
+    private static RefreshableListBinding bindChildren(@NonNull View rootView, int firstChild) {
+        // Lookups run in alphabetical ID order, which decides which ID is reported if several are
+        // missing.
+        Button firstButton = requireChildView(rootView, firstChild, R.id.btn_edit_card);
+        Button secondButton = requireChildView(rootView, firstChild, R.id.btn_use_card);
+        LinearLayout linearLayout = requireChildView(rootView, firstChild, R.id.ll_bottom_btn);
+        // Typed as MyRLRecyclerView; a view of another type under this ID fails the assignment
+        // with ClassCastException.
+        MyRLRecyclerView recyclerView = requireChildView(rootView, firstChild, R.id.recyclerView);
+        // The SwipeRefreshLayout is looked up by its own ID; its position relative to the list is
+        // not checked here.
+        SwipeRefreshLayout swipeRefreshLayout =
+                requireChildView(rootView, firstChild, R.id.swipeRefreshLayout);
+        View footerView = requireChildView(rootView, firstChild, R.id.v_bottom_group_line);
+
+        // The two Button arguments share a type, so swapping them in this call would still compile.
+        return new RefreshableListBinding(rootView, firstButton, secondButton, linearLayout,
+                recyclerView, swipeRefreshLayout, footerView);
+    }
+
+    /**
+     * Returns the first match for id in rootView's children from index firstChild on.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // findViewById matches the child itself as well as anything below it.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = R.id.btn_use_card;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bottom_btn;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // Typed as MyRLRecyclerView; a view of another type under this ID fails the assignment
-            // with ClassCastException.
-            id = R.id.recyclerView;
-            MyRLRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The SwipeRefreshLayout is looked up by its own ID; its position relative to the list
-            // is not checked here.
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.v_bottom_group_line;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The two Button arguments share a type, so swapping them in this call would still
-            // compile.
-            return new RefreshableListBinding(rootView, firstButton, secondButton, linearLayout,
-                    recyclerView, swipeRefreshLayout, footerView);
         }
-        // id holds the last ID tried, and its resource name goes into the exception message.
+        // The resource name of the absent ID goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
